On the web page screen, the system back button closes the whole screen even after the user has followed links, while the title bar's left button returns to the previous page. System back should also step through web history first and close the screen only when no earlier page remains, so users keep their place.

The class comment says that the title bar's left button steps back through web history before the screen closes. The system back button has no such handling in this activity, so a back press gets the inherited behaviour, which normally finishes the activity. The two ways of going back therefore disagree, and the one that people use most often discards everything they navigated through.

I override `onBackPressed` and ask the web view itself whether it can go back. `canGoBack()` already reflects the real history, so a page counter kept in the activity would only duplicate it and could drift. Intercepting the back key in `onKeyDown` would also work, but `onBackPressed` sits closer to the intent and leaves other keys alone. When there is no history to use, I call `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still applies. `onBackPressed` is deprecated on newer platform versions, and an app that opts in to predictive back would need a callback instead. Whether the manifest does so still has to be checked.

Take a user who opens page A and follows a link to page B. Today one back press closes the screen from B. With the override, `canGoBack()` is true on B, so `goBack()` returns to A. On A it is false, so the next press goes to the superclass and the screen closes as before. A user who opens A and follows no link still leaves with a single press.

`mAgentWeb` can be null when there was nothing to load. The safe calls then give a null `webView`, and the press goes straight to the superclass, so an empty screen can still be closed. `FirstAgreementDialog` opens this activity through an ordinary intent, and nothing about that launch has to change. A test should pin down three cases: history present, history exhausted and no web view. The class comment also has to mention the system back button, because it describes how the screen closes.

@@ -2,8 +2,9 @@
  * Hosts a single web page in its own screen with a title bar. initView reads the "title", "url"
  * and "content" extras, builds an AgentWeb view inside the webcontent container, and loads either
  * the URL or the raw HTML content. A progress callback keeps the title bar text in step with
- * loading. The title bar's left button steps back through web history before closing, and the
- * pause, resume and destroy callbacks are passed on to AgentWeb's web lifecycle.
+ * loading. The title bar's left button and the system back button both step back through web
+ * history before closing, and the pause, resume and destroy callbacks are passed on to AgentWeb's
+ * web lifecycle.
  */
 package cn.garberio.shiweishui.chat.ui.main
 
@@ -44,6 +45,17 @@
         }
 
 
+    }
+
+    override fun onBackPressed() {
+        val webView = mAgentWeb?.webCreator?.webView
+        // Earlier pages are shown first; the default back handling runs only when there is no
+        // earlier page or nothing was loaded.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun layoutId(): Int {
